A click request made through createAdViewWithUrl empties the recorded touch history before it knows that the request can be set up. If the context is null, the call throws and the touches are gone, so the next click goes out without them. Each new up event also drops the previously stored copy without recycling it. Please make a click consume the history only once its request is otherwise ready, and release every stored up event. The three signal requests also repeat the same setup and start sequence; it should exist once. What each request carries must stay as it is.

The create methods createSignals, createAdView and createAdViewWithUrl all do the same job with small variations. Each takes a FlowPropertyCollector from requestFactory, sets the context, obtains a ProtoWriter, checks it with getClass, sets data and a source, builds, and starts the SignalTask that comes out. The variations matter, but they are hard to pick out because the common steps are written in full each time and in slightly different orders.

One of those orderings is a real defect. In createAdViewWithUrl the touch history is handled first: the tracker is replaced, events is cleared, and lastUp is recycled and set to null. Only afterwards does the method call requestFactory.get() and then context.getClass(). So the destructive step runs before the steps that can refuse the request, and a refusal cannot give the touches back.

Take a history holding three samples and a stored up event, and a call with a null context. Today the history is emptied, then context.getClass() throws NullPointerException. A second call with a proper context finds no samples, no up event and a new tracker. With the collector prepared first, the same null context still throws NullPointerException, but the three samples and the up event are still there, and the second call sends them.

The same applies if requestFactory.get() throws, or if ProtoMessage.newWriter() returns null and the getClass check fires. Both now happen before the history is touched. What stays after the history is consumed is build() and the start of the task. Those need the data to be in place already, so I cannot move them ahead without changing what the collector is given at build time.

I considered copying the history first and clearing it only after the task has started. That would need either the history lock held across build and start, or a second locked section that removes exactly the samples that were copied, since reportInputEvent can add more in between. Holding a lock over code that starts a task is a poor trade, and selective removal is a lot of machinery. Taking the history as the last thing before the build closes the cheap and obvious holes while snapshot and reset stay together in one locked block.

The other lifetime problem is in reportInputEvent. On action 1 it assigns a fresh MotionEvent.obtain copy to history.lastUp and pays no attention to what was there. If the user taps twice without a click request in between, the first tap's copy is overwritten and never recycled. Nothing breaks visibly, because the garbage collector eventually deals with it, but obtain and recycle are meant to be paired, and the click path already respects that.

With two up events A and B in a row, today lastUp holds the copy of A, then the copy of B, and A's copy is simply dropped. Under the new code the second assignment recycles A's copy before B's takes its place. For a single up event followed by a click nothing differs: the copy is stored, then recycled and nulled when the click data is taken.

Since both places now do the same thing, release the old event and store something else, I want one small method, replaceLastUp, that takes the next value and accepts null for none. The copy of the incoming event is made before the old one is released, because it is an argument to the call. Both callers are already inside the block synchronized on the history, so the method needs no lock of its own, but its comment should state that requirement.

Recycling earlier is only safe if nobody else keeps a reference to lastUp. The click path already recycles that object whenever a click happens, so any other reader would have to make its own copy under the lock to be correct even now. I still want to check other users of TouchHistory for that, but I expect the risk to be no greater than it is today. The click data is unaffected, since the map holds a separate copy.

For the shared setup I prefer two layers over one method with many parameters. newRequest does what all three have in common: the collector, the context and the checked writer. newViewRequest adds the view and the context check. startRequest builds and starts. Data, source, activity and signal stay as plain assignments in the public methods, so the differences between the requests are what one sees when reading them.

The context check must not slide into the common layer. createSignals does not call getClass on its context today, while the two view requests do. If newRequest checked it, createSignals would begin throwing at this point for a null context that it currently hands on to the collector. Keeping the check in newViewRequest preserves that difference and makes it deliberate, with a comment to stop someone from tidying it away later.

Some internal ordering does shift. The writer is now created before queryData or viewData is asked for its data, and clickData is asked only after the collector is ready, so a click with a null context no longer reaches it at all. The fields that end up on each collector before build() are the same as before, including the explicit null activity on click requests. I see no dependency between the writer and the data providers in these lines, so the order is probably immaterial.

The public surface does not move. The component factory constructs this class with seven arguments, and that constructor keeps its signature and its assignments; the three create methods keep theirs as well. Everything new is private. The header comment describes the repeated pattern as if each method carried it out itself, and the comment about up events says that createAdViewWithUrl is what recycles them, so both need to be brought in line.

Tests should pin the behaviour rather than the helpers. One records a few events, calls createAdViewWithUrl with a null context, expects NullPointerException, and then checks that the history still has its samples and its up event. A second reports two up events and checks that the first stored copy was recycled and the second is live. A third makes a normal click and checks that the history is empty afterwards and the data carries the samples. A last one would confirm that createSignals still passes a null context through to the collector without a check of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds signal requests and keeps a short history of touch input for them. reportInputEvent
  * records motion events into a shared TouchHistory under its lock. createAdViewWithUrl takes a
- * snapshot of that history, resets it and sends it as click data. The three create methods share
- * one pattern: take a fresh FlowPropertyCollector from requestFactory, fill in context, data, a
- * new ProtoWriter and a SignalSource, build it, then start the resulting SignalTask and return its
- * future.
+ * snapshot of that history, resets it and sends it as click data, but only once the rest of the
+ * request is ready. The three create methods share one path: newRequest takes a fresh
+ * FlowPropertyCollector from requestFactory and fills in the context and a new ProtoWriter, the
+ * method itself adds its data and SignalSource, and startRequest builds the collector, starts the
+ * resulting SignalTask and returns its future.
  */
 package unnamed;
 
@@ -45,40 +46,54 @@
         this.settings = settings;
     }
 
-    @Override
-    public final ListenableFuture createSignals(Context context) {
+    // Returns a fresh collector with the context and a new writer filled in. The caller adds the
+    // data, the source and whatever else its request carries.
+    private FlowPropertyCollector newRequest(Context context) {
         FlowPropertyCollector builder = (FlowPropertyCollector) requestFactory.get();
         builder.context = context;
-        builder.data = dataProvider.queryData();
         ProtoWriter writer = ProtoMessage.newWriter();
-        // getClass here, and on the contexts below, throws NullPointerException early if the value
+        // getClass here, and on the context below, throws NullPointerException early if the value
         // is null.
         writer.getClass();
         builder.writer = writer;
-        builder.source = SignalSource.QUERY;
-        return ((SignalTask) builder.build().taskProvider.get()).start();
+        return builder;
     }
 
-    @Override
-    public final ListenableFuture createAdView(Context context, View view, Activity activity) {
-        FlowPropertyCollector builder = (FlowPropertyCollector) requestFactory.get();
+    // Requests about a view insist on a context; createSignals does not, so the check stays here.
+    private FlowPropertyCollector newViewRequest(Context context, View view) {
+        FlowPropertyCollector builder = newRequest(context);
         context.getClass();
-        builder.context = context;
         builder.view = view;
-        builder.activity = activity;
-        // When settings are disabled the signal is an empty string; otherwise it is null.
-        builder.signal = !settings.isEnabled() ? "" : null;
-        builder.data = dataProvider.viewData(context, view);
-        ProtoWriter writer = ProtoMessage.newWriter();
-        writer.getClass();
-        builder.writer = writer;
-        builder.source = SignalSource.VIEW;
+        return builder;
+    }
+
+    private static ListenableFuture startRequest(FlowPropertyCollector builder) {
         SignalTask task = (SignalTask) builder.build().taskProvider.get();
         return task.start();
     }
 
     @Override
-    public final ListenableFuture createAdViewWithUrl(Context context, View view, String str) {
+    public final ListenableFuture createSignals(Context context) {
+        FlowPropertyCollector builder = newRequest(context);
+        builder.data = dataProvider.queryData();
+        builder.source = SignalSource.QUERY;
+        return startRequest(builder);
+    }
+
+    @Override
+    public final ListenableFuture createAdView(Context context, View view, Activity activity) {
+        FlowPropertyCollector builder = newViewRequest(context, view);
+        builder.activity = activity;
+        // When settings are disabled the signal is an empty string; otherwise it is null.
+        builder.signal = !settings.isEnabled() ? "" : null;
+        builder.data = dataProvider.viewData(context, view);
+        builder.source = SignalSource.VIEW;
+        return startRequest(builder);
+    }
+
+    // Returns the click data with the touch history added to it, and leaves the history empty. The
+    // touches cannot be put back, so call this only when the rest of the request is ready.
+    private HashMap takeClickData() {
         Lazy stateProvider = touchState;
         HashMap map = dataProvider.clickData();
         TouchHistory history = (TouchHistory) stateProvider.get();
@@ -94,28 +109,23 @@
             map.put("ro", history.events.toArray(new TouchSample[history.events.size()]));
             history.tracker = new TouchTracker();
             history.events.clear();
-            // The stored up event is a copy made with obtain, so it must be recycled here once a
-            // copy of it has been put in the map.
-            MotionEvent motionEvent = history.lastUp;
-            if (motionEvent != null) {
-                motionEvent.recycle();
-                history.lastUp = null;
-            }
+            // The map has its own copy of the up event by now, so the stored one can be released.
+            replaceLastUp(history, null);
         }
-        FlowPropertyCollector builder = (FlowPropertyCollector) requestFactory.get();
-        context.getClass();
-        builder.context = context;
-        builder.view = view;
+        return map;
+    }
+
+    @Override
+    public final ListenableFuture createAdViewWithUrl(Context context, View view, String str) {
+        // This comes before takeClickData, so that a request refused here, for instance for a null
+        // context, leaves the touch history as it was.
+        FlowPropertyCollector builder = newViewRequest(context, view);
         // Click requests carry no activity, and the caller's string becomes the signal.
         builder.activity = null;
         builder.signal = str;
-        builder.data = map;
+        builder.data = takeClickData();
         builder.source = SignalSource.CLICK;
-        ProtoWriter writer = ProtoMessage.newWriter();
-        writer.getClass();
-        builder.writer = writer;
-        SignalTask task = (SignalTask) builder.build().taskProvider.get();
-        return task.start();
+        return startRequest(builder);
     }
 
     @Override
@@ -134,6 +144,16 @@
         return "1.904631200";
     }
 
+    // Stores event, which may be null, as the last up event and recycles the one it replaces. The
+    // stored events are copies made with obtain, so the history owns them. The caller must hold the
+    // history's lock.
+    private static void replaceLastUp(TouchHistory history, MotionEvent event) {
+        if (history.lastUp != null) {
+            history.lastUp.recycle();
+        }
+        history.lastUp = event;
+    }
+
     @Override
     public final void reportInputEvent(InputEvent inputEvent) {
         // Only MotionEvents are recorded; other input events are dropped.
@@ -142,10 +162,10 @@
             Lazy stateProvider = touchState;
             TouchHistory history = (TouchHistory) stateProvider.get();
             synchronized (history) {
-                // Action 1 is MotionEvent.ACTION_UP. obtain stores a separate copy, which
-                // createAdViewWithUrl later recycles.
+                // Action 1 is MotionEvent.ACTION_UP. obtain makes a separate copy, which is
+                // recycled when the next up event replaces it or a click request takes the history.
                 if (motionEvent.getAction() == 1) {
-                    history.lastUp = MotionEvent.obtain(motionEvent);
+                    replaceLastUp(history, MotionEvent.obtain(motionEvent));
                 }
                 history.tracker.add(motionEvent);
                 // keep at most the six most recent samples
